Converting a schedule response does the same work again for every game. The `Team` node is looked up and parsed once per game, although every game in the response belongs to the same team, so a full-season schedule pays for this on every load. Roster, events, stat-leader and inline-ad lists are also built less directly than they could be.

Make these conversions cheaper. The items, their order and their values must stay as they are, including for empty schedules and for zero or negative ad counts. Games from one response may refer to the same team object.

The expensive part is in the `GameSchedule` branch. Inside the nested loops over sections and games, each iteration evaluates `Team(responseNode.getChildWithName("Team"))`. Neither the node nor the child name depends on the game, so every iteration searches the same response and builds an equal `Team` from the same child. The cost therefore grows with the number of games, although the information does not. `scheduleData.defaultGameId` is also read again for each game. That read is probably cheap, but it is just as independent of the loop.

A response with two sections of three games each shows the difference. Today it causes six lookups of the `Team` child and six `Team` objects, all describing the same team. If the value is taken out of the loops, there is one lookup and one object, and all six games point to it. Each game still gets its own section's heading, and `isDefault` is still the result of comparing `game.id` with the default id. The games are still added in section order.

The simplest form would be a plain `val` before the loops, but that changes one case. With a schedule that has no games, the present code never reaches the `Team` constructor, so a response without a `Team` child causes no trouble there. An eager `val` would build a `Team` from whatever the lookup returns, and I don't know that the constructor tolerates a missing node. I therefore use a local `lazy` property, which is evaluated when the first game asks for it. The loops run on the calling thread, so `LazyThreadSafetyMode.NONE` is sufficient and avoids a lock that would serve no purpose.

The one visible consequence is identity. Games from one response used to hold distinct but equal `Team` objects, and now they hold the same one. That is harmless as long as nobody modifies a team through a single game. `Team` is parsed response data, so it is probably only read after this point, but it is worth checking that no schedule code writes to `game.team`. Because the sharing is a property of the result, I also want the file's header comment to state it. The object lives only as long as the games that refer to it, and the next response parses its own.

Three other branches, `Roster`, `Events` and `TeamStatsLeaders`, copy an existing collection into `data` one element at a time. Passing the collection to `addAll` gives the same elements in the same order and lets the list make room for them in one step when the source is a `Collection`. The gain is much smaller than for the schedule, but these branches do nothing except copy, and the bulk call is also shorter to read.

`flattenInlineAdsResponse` knows its exact result size in advance, yet it starts with a default list that has to grow as ads are added. It also reads `inlineAds.ads` twice per item, once for the element and once for the size. For `numItems` 3 with two ads, that makes six reads to produce ad 0, ad 1, ad 0. With the ads and their count held in locals there is one read of `inlineAds.ads`, and the result is the same three entries in a list created with capacity 3.

The boundaries need some care here, because the `ArrayList` constructor throws an `IllegalArgumentException` for a negative capacity. A `numItems` of -1 returns an empty list today, so the capacity is clamped to zero. The ads are read only when `numItems` is greater than zero. A count of zero therefore still never touches them, just as the present loop body never runs in that case. An empty ads list with a positive count still fails on the remainder by zero, and I leave that alone because this work is only about cost.

Tests should pin down the schedule first: several games in more than one section, with the same `Team` instance on every game, the right heading on each, and only the matching game marked as default. A schedule with neither games nor a `Team` child should still give an empty list. For ads, the existing call with a count of 3 covers the cycling, and counts of 0 and -1 should both give an empty list. For the bulk copies, checking the size and order of a roster with a few players is enough.

@@ -1,7 +1,8 @@
 /*
  * Turns a parsed response into the flat item list that a card shows, choosing the parser by the
  * card's content type. Types whose data holds many entries, such as media, schedule games, roster
- * players, events, stat categories and injuries, contribute one item per entry. The other types
+ * players, events, stat categories and injuries, contribute one item per entry, and the games of
+ * one schedule response share a single Team. The other types
  * contribute one parsed object. The second overload wraps an already-built object for the two SSO
  * types, and the third repeats inline ads to a requested length. An unhandled content type logs a
  * warning and yields an empty list.
@@ -40,27 +41,32 @@
             // and the grouping is lost.
             Card.ContentType.Media -> MediaData(responseNode).forEach { data.addAll(it) }
             Card.ContentType.GameSchedule -> {
-                ScheduleData(responseNode).let { scheduleData ->
-                    scheduleData.forEach { section ->
-                        section.forEach { game ->
-                            game.team = Team(responseNode.getChildWithName("Team"))
-                            game.gameSectionHeading = section.heading
-                            game.isDefault = game.id == scheduleData.defaultGameId
-                            data.add(game)
-                        }
+                val scheduleData = ScheduleData(responseNode)
+                val defaultGameId = scheduleData.defaultGameId
+                // The team is the same for every game, so it is parsed once and shared. Parsing waits
+                // for the first game, so a schedule without games never reads the Team node.
+                val team by lazy(LazyThreadSafetyMode.NONE) {
+                    Team(responseNode.getChildWithName("Team"))
+                }
+                scheduleData.forEach { section ->
+                    section.forEach { game ->
+                        game.team = team
+                        game.gameSectionHeading = section.heading
+                        game.isDefault = game.id == defaultGameId
+                        data.add(game)
                     }
                 }
             }
             Card.ContentType.GameBox -> data.add(BoxScoreData(responseNode))
             Card.ContentType.GameStats -> data.add(PlayerGameStats(responseNode))
-            Card.ContentType.Roster -> RosterData(responseNode).players.forEach { data.add(it) }
+            Card.ContentType.Roster -> data.addAll(RosterData(responseNode).players)
             Card.ContentType.ScheduleList -> data.add(ScheduleGameList(responseNode))
             Card.ContentType.TeamStats -> data.add(TeamData(responseNode))
             Card.ContentType.GameShots -> data.add(ShotTrackerData(responseNode, ""))
             Card.ContentType.TopCategory -> data.add(TopCategoriesCardItems(responseNode))
             Card.ContentType.PlayerStats -> data.add(PlayerData(responseNode))
-            Card.ContentType.Events -> EventsData(responseNode).forEach { data.add(it) }
-            Card.ContentType.TeamStatsLeaders -> TeamData(responseNode).categories.forEach { data.add(it) }
+            Card.ContentType.Events -> data.addAll(EventsData(responseNode))
+            Card.ContentType.TeamStatsLeaders -> data.addAll(TeamData(responseNode).categories)
             // Player and team injuries are both read from the same Injuries/Injury nodes into
             // InjuryPlayer items.
             Card.ContentType.PlayerInjuries -> {
@@ -94,13 +100,17 @@
     }
 
     // Cycles through the available ads, adding numItems entries
-    fun flattenInlineAdsResponse(inlineAds: AdsData.InlineAds, numItems: Int): List<Any> = mutableListOf<Any>().apply {
+    fun flattenInlineAdsResponse(inlineAds: AdsData.InlineAds, numItems: Int): List<Any> {
         // For example, numItems 3 with two ads gives ad 0, ad 1, ad 0. A negative numItems gives an
-        // empty list.
-        if (numItems >= 0) {
+        // empty list, so the capacity must not go below zero.
+        val items = ArrayList<Any>(numItems.coerceAtLeast(0))
+        if (numItems > 0) {
+            val ads = inlineAds.ads
+            val adCount = ads.size
             for (i in 0 until numItems) {
-                add(inlineAds.ads[i % inlineAds.ads.size])
+                items.add(ads[i % adCount])
             }
         }
+        return items
     }
 }
